On the profile editing screen, nothing stops a user from picking a second photo while the first is still being compressed or uploaded. Both then go to the server, and the avatar that remains is whichever finishes last, not necessarily the one chosen last. A retry offered for the older photo can also overwrite the newer one.

The latest pick should win. It should drop the older photo immediately, even if the new one turns out to be unusable. The dropped photo must show no errors, leave no spinner behind and ignore its retry. Dismissing the picker should leave work in progress alone.

onPhotoSelected launches a coroutine on presenterScope, discards the returned Job, and calls uploadPhoto as soon as compressPhoto returns a file. Nothing records that a photo is already being processed. EditProfileFragment calls presenter.onPhotoSelected(uri) whenever it has a result, so a second pick starts a second, fully independent run. Both runs compress, and both send their own updateProfile request.

Suppose the user picks photo A, sees that it is the wrong one, and picks photo B while A is uploading. Under the present lines A's subscription stays alive and B gets one of its own. If B's small request completes first and A's completes second, the server most likely ends up with A. The user's last choice loses, and no error appears.

The failure handler has the same problem over a longer period. It passes networkUtils.processError a lambda that calls uploadPhoto with the same compressed file. If A fails and the user picks B instead of retrying, that lambda remains usable. Running it later sends A after B, so the wrong avatar can return long after the two uploads have stopped overlapping.

I want one rule: only the latest selection may reach the server or the view. I give each selection a number from latestPhotoSelection and pass that number through compressPhoto and uploadPhoto. I also keep the Job of the running coroutine and a way to dispose the running upload, so that a new pick can stop the old work instead of merely ignoring its result.

Ignoring new picks while one is in progress would be simpler, but it gives the wrong outcome: the user would have to wait for an unwanted photo to finish and then pick again. Queueing the picks would end with the right avatar, but it would upload an image that nobody wants any more. Replacing the earlier photo matches what the user means by choosing again.

Cancellation alone is not enough, which is why the number exists next to the Job. The retry lambda is neither a coroutine nor a live subscription, so there is nothing to cancel once it has been handed over. A check at the top of uploadPhoto covers it: with A as selection 1 and B as selection 2, a retry for A compares 1 with 2 and returns before it builds a request. A retry for B compares 2 with 2 and uploads as before.

The number alone would not be enough either. Without cancellation, A's upload would keep running after B is picked and could still finish last on the server. Disposing the subscription should normally abort the call. It cannot take back a request that the server has already handled, but in that case B's request goes out later and replaces A. If B then proves unusable, A may already be stored, and the screen learns of it only at a later profile load. I accept that limit.

The copy step needs care because copyToFile takes an onCancel callback, which currently shows error_upload_photo. Cancelling A's job during the copy probably triggers it, and the user would then read that the upload failed just after choosing B. I therefore send both copy messages through a helper that stays silent for a replaced selection. The number has to increase before the job is cancelled, so that a callback fired by the cancellation already counts as old.

The copy may also run to completion despite the cancellation. The code would then turn the spinner on for A, and withContext would throw a CancellationException straight away because the job is cancelled. That exception is rethrown without hiding the spinner, so it could stay on with no one left to turn it off. Checking the selection right after the copy, before the spinner is shown, closes that gap.

Compression has a similar case. A cancelled withContext usually ends in CancellationException, but if the compressor itself fails at about the same moment, its own exception can arrive instead. The present catch block would then hide the spinner and show error_incorrect_file_format. After a replacement that spinner may belong to B and the message would be about A, so both calls must happen only when the selection is still the latest.

The upload's spinner is hidden by doOnTerminate, which runs on success or error but not on disposal. Moving to doFinally would cover disposal, but it runs after the success handler, so it could hide the spinner that getProfile has just turned on for the reload. I keep doOnTerminate and let the replacing code hide the spinner. An isPhotoLoading flag tells it whether the photo path turned the spinner on, so a pick made while no photo is being processed sends no extra showLoading(false).

For the upload I store a lambda that calls dispose, not the disposable itself. It is the only operation I need, and the field then does not depend on a particular Rx type. The subscription is still passed to unSubscribeOnDestroy, so its tie to the presenter's lifetime is unchanged. Invoking the lambda after the upload has finished is harmless, because disposing a completed subscription does nothing.

A null Uri returns before a new selection begins, so dismissing the picker shows the generic error as it does now and leaves A running. A Uri that cannot be read is different: it is a real choice, so A is dropped first and then B's own error appears. I prefer that to keeping A alive until B has been compressed, because the outcome then does not depend on how far B got. The signature of onPhotoSelected stays the same, so the fragment needs no change.

Tests should pin down the order of events with a controllable updateProfile response. Picking A and then B during A's upload should dispose A's subscription, hide the spinner, and leave only B to complete. Running A's saved retry after B is picked should make no further updateProfile call, while B's own retry should make one. A null pick during A's upload should leave that upload subscribed, and a replacement during the copy should show no message for A.

@@ -4,7 +4,8 @@
  * into an avatar upload. The photo path runs from a Uri, copied to a local file, through
  * compression on the IO dispatcher, to a multipart request sent through Rx on IO schedulers. The
  * coroutine and Rx paths drive the same loading indicator. On failure, each path passes
- * networkUtils.processError a lambda that repeats the failed step.
+ * networkUtils.processError a lambda that repeats the failed step. Only the latest picked image
+ * counts: a newer pick stops the work on the older one and makes its retry do nothing.
  */
 package com.elriro.component.ui.profile.mvp
 
@@ -26,6 +27,7 @@
 import id.zelory.compressor.constraint.default
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -45,6 +47,17 @@
     val userProfileViewModel: UserProfileViewModel,
 ) : BasePresenter<EditProfileView>() {
 
+    // Number of the latest photo selection. Work that carries an older number was replaced.
+    private var latestPhotoSelection = 0
+
+    // The running copy and compression, and the running upload, of the latest selection. They are
+    // kept so that a newer selection can stop them.
+    private var photoJob: Job? = null
+    private var disposeUpload: (() -> Unit)? = null
+
+    // True while the photo path has the spinner turned on.
+    private var isPhotoLoading = false
+
     /**
      * Each attach starts a fresh load, so the view receives the profile again every time it
      * attaches.
@@ -88,26 +101,31 @@
     }
 
     /**
-     * A null Uri reports the generic error and starts no work.
+     * A null Uri reports the generic error, starts no work and leaves a photo in progress alone.
+     * Any other Uri replaces the photo in progress at once, even if the new one proves unusable.
      */
     fun onPhotoSelected(uri: Uri?) {
         if (uri == null) {
             viewState.message(context.getString(R.string.error))
             return
         }
+        val selection = replacePhotoSelection()
         // Compression suspends off the main thread, and the upload begins only if a compressed
         // file comes back. A null result stops here.
-        presenterScope.launch(Dispatchers.Main) {
-            val compressedPhoto = compressPhoto(uri)
+        photoJob = presenterScope.launch(Dispatchers.Main) {
+            val compressedPhoto = compressPhoto(uri, selection)
             if (compressedPhoto != null) {
-                uploadPhoto(compressedPhoto)
+                uploadPhoto(compressedPhoto, selection)
             }
         }
     }
 
     private fun uploadPhoto(
         compressedPhoto: File,
+        selection: Int,
     ) {
+        // A retry can arrive after another photo was picked, and must not overwrite that photo.
+        if (!isLatestSelection(selection)) return
         val mimeType = TextHelper.getMimeType(compressedPhoto.path)
         val mediaType = mimeType.toMediaTypeOrNull()
         val requestFile = compressedPhoto.asRequestBody(mediaType)
@@ -120,8 +138,8 @@
         val request = UpdateProfileRequest(settingsManager.clientId, language = locale.language)
         val disposable = serverApiService.updateProfile(request, photoPart)
             .compose(RxUtils.applyIoSchedulers())
-            .doOnSubscribe { viewState.showLoading(true) }
-            .doOnTerminate { viewState.showLoading(false) }
+            .doOnSubscribe { showPhotoLoading(true) }
+            .doOnTerminate { showPhotoLoading(false) }
             .subscribe({
                 // The profile is flagged outdated before getProfile runs the reload after a
                 // successful upload.
@@ -129,27 +147,62 @@
                 getProfile()
             }) {
                 // A retry sends the same compressed file again without recompressing it.
-                networkUtils.processError { uploadPhoto(compressedPhoto) }
+                networkUtils.processError { uploadPhoto(compressedPhoto, selection) }
             }
         // The subscription is tied to the presenter's lifetime, so it is disposed on destroy.
         unSubscribeOnDestroy(disposable)
-    }
-
-    private suspend fun compressPhoto(uri: Uri?): File? {
+        disposeUpload = { disposable.dispose() }
+    }
+
+    /**
+     * Stops the photo in progress, if there is one, and returns the number of the new selection.
+     */
+    private fun replacePhotoSelection(): Int {
+        // The number changes first, so that callbacks fired by the cancellation count as old.
+        latestPhotoSelection++
+        photoJob?.cancel()
+        disposeUpload?.invoke()
+        disposeUpload = null
+        // Neither cancellation nor disposal hides the spinner, so it is hidden here.
+        if (isPhotoLoading) {
+            showPhotoLoading(false)
+        }
+        return latestPhotoSelection
+    }
+
+    private fun isLatestSelection(selection: Int): Boolean = selection == latestPhotoSelection
+
+    private fun showPhotoLoading(isLoading: Boolean) {
+        isPhotoLoading = isLoading
+        viewState.showLoading(isLoading)
+    }
+
+    /**
+     * A replaced selection stays silent, because its errors say nothing about the new photo.
+     */
+    private fun showPhotoMessage(selection: Int, messageRes: Int) {
+        if (isLatestSelection(selection)) {
+            viewState.message(context.getString(messageRes))
+        }
+    }
+
+    private suspend fun compressPhoto(uri: Uri?, selection: Int): File? {
         if (uri == null) {
             viewState.message(context.getString(R.string.error_upload_photo))
             return null
         }
         // Copies the Uri content into a file. Errors show a file-format message, cancellation
-        // shows an upload message, and a null copy aborts.
+        // shows an upload message, and a null copy aborts. A replaced selection shows neither.
         val selectedFileCopy = uri.copyToFile(context, onError = {
-            viewState.message(context.getString(R.string.error_incorrect_file_format))
+            showPhotoMessage(selection, R.string.error_incorrect_file_format)
         }, onCancel = {
-            viewState.message(context.getString(R.string.error_upload_photo))
+            showPhotoMessage(selection, R.string.error_upload_photo)
         }) ?: return null
+        // The copy may run to its end although a newer photo was picked in the meantime.
+        if (!isLatestSelection(selection)) return null
         // The spinner is turned on before compression and is turned off by the upload's
-        // doOnTerminate, or here when compression fails.
-        viewState.showLoading(true)
+        // doOnTerminate, here when compression fails, or by a newer selection.
+        showPhotoLoading(true)
         return try {
             withContext(Dispatchers.IO) {
                 Compressor.compress(context, selectedFileCopy) { default() }
@@ -158,8 +211,12 @@
             // Cancellation is rethrown so that the coroutine still cancels instead of showing a
             // file-format error.
             if (e is CancellationException) throw e
-            viewState.showLoading(false)
-            viewState.message(context.getString(R.string.error_incorrect_file_format))
+            // Compression can still fail after a newer photo was picked. The spinner may then
+            // belong to that photo, so it is left alone.
+            if (isLatestSelection(selection)) {
+                showPhotoLoading(false)
+                showPhotoMessage(selection, R.string.error_incorrect_file_format)
+            }
             null
         }
     }
